Camera captures are handled unreliably when attaching media. A recorded video is silently dropped if the camera app reports success without returning a data URI. Photo launches can also leave empty image entries in the user's media library: when no camera app starts, when the camera saves elsewhere, or when another photo launch follows. Recorded videos should arrive as dependably as photos, with their real size, and unused entries should be removed without ever deleting recorded content after a successful capture. If storage refuses a video entry, show the existing loading error. A failed cleanup must not cost the user the attachment.

The two camera options are treated differently today. For PHOTO, launch goes through buildIntentSafely, which inserts a MediaStore row, stores its URI in outputUri and passes it as EXTRA_OUTPUT. For VIDEO, launch builds a bare Intent(MediaStore.ACTION_VIDEO_CAPTURE). The result handler takes data?.data first and then falls back to outputUri, so a video has no fallback at all.

Take a video recording where the camera app finishes with RESULT_OK and a null data intent. Under the present lines outputUri is null, capturedUri is null, and the method returns AttachmentsResult.Skipped, although the user has just recorded something. If the launch has inserted a row such as content://media/external/video/media/57, the same result resolves to that URI and returns a Single.

The second problem is the fate of the photo row. It is deleted in exactly one situation, when the result code is not RESULT_OK. Suppose the row is content://media/external/images/media/41 and startActivityForResult throws ActivityNotFoundException. The catch block logs and shows a toast, but row 41 stays in the library with nothing in it. The SecurityException branch has the same gap.

A successful result can leave a row behind too. If the camera returns a data URI for item 90 while row 41 is pending, the handler sets outputUri to null and attaches item 90, and nothing refers to row 41 any more. A later photo launch does something similar, because the insert overwrites outputUri without looking at its previous value. All these cases share one cause: the row has no single place where it is given up.

I start by making video a real capture with its own row. The present insertCaptureUri already has an else branch that writes video/mp4, but it inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whatever the type. Simply passing VIDEO to it would put a video into the images collection. A small CaptureKind enum that holds the action, the MIME type and the collection keeps these three values together, so they cannot disagree, and GALLERY or NOTHING can no longer be passed to the insert.

For giving up a row I want one function, discardCapture, which clears outputUri before it touches the provider. It serves the cancelled result, the failed start, the replaced launch and the result that points elsewhere. The alternative is a delete call at each of these points, but that repeats the clear-and-delete pair and makes it easy to forget one half.

Deleting needs care after a successful result. A returned URI that differs from outputUri does not prove that the row is unused: a camera app could write to the row and also return its own copy, or return a different URI for the same item. So in that case I delete only if the row is empty, which hasContent decides by trying to read one byte. A FileNotFoundException or a null stream means that nothing was written. Any other IOException proves nothing, so the row is kept.

With row 41 empty and item 90 returned, the new code deletes row 41 and attaches item 90. With bytes in row 41, it attaches item 90 and keeps row 41. If the returned URI equals outputUri, the handler takes that URI, clears the field and deletes nothing. The priority of the data URI is therefore the same as today.

Cancellation keeps its present rule: a non-OK result deletes the pending row whether or not it holds data. This now applies to videos as well, because they have a row. The other callers of discardCapture pass onlyIfEmpty = true. After a failed start the new row is always empty, so the check changes nothing for it, but it protects an older pending capture if it is a gallery launch that fails.

The extra deletes bring a new risk on the success path. If the provider threw a SecurityException while cleaning up row 41, the user would lose item 90 over a leftover entry. discardCapture therefore catches SecurityException and logs it. This also covers the cancelled path, where such an exception propagates today; returning Skipped there is the better outcome.

Inserting a row for video means that the insert can be refused. buildIntentSafely already turns a SecurityException into a log entry, the loading_error toast and a null that ends launch, and video now takes that route. I considered starting the recorder without a row in that case, but that brings back the result that can vanish. If the insert merely returns null, the camera still starts, this time without the extra instead of with a null one.

The size query is the less obvious part. The present code reads the size from the file only when the cursor value is exactly -2, the default it asks for. A row created before the recording may still report a SIZE of 0, depending on how the platform refreshes that column. For a finished video whose row says 0, the present condition would pass 0 on; with size <= 0L the code asks ImageSizeReader.getFileSize instead. A positive SIZE is used as before, and a gallery item that reports 0 gets the same second look.

I leave the constructor and both overrides with their present signatures, so the generated factory, which passes the activity, scope provider, popup provider and permission manager, still compiles. Results still share REQUEST_ATTACHMENTS, so two overlapping captures cannot be told apart, and the newest one remains the pending one. The comments that describe outputUri as photo-only have to be rewritten along with the code.

Tests should pin down a video result with null data for both RESULT_OK and RESULT_CANCELED: the first returns a Single for the inserted URI, the second deletes the row and returns Skipped. They should cover a start that throws, a returned URI that differs from the row with the row empty and with it filled, and a returned URI equal to the row, which must never be deleted. One test should check that video rows go into the video collection with video/mp4, and another that a delete that throws SecurityException still yields the attachment. It also remains to be checked on older platform versions that the inserted video row gets a sensible DISPLAY_NAME.

@@ -2,11 +2,12 @@
  * Lets the user pick an attachment source from a bottom sheet, then starts the matching camera,
  * video or gallery activity and turns its result into an AttachmentsResult. launch runs in an
  * activity-scoped coroutine: it awaits the sheet choice, requests permissions for capture, and for
- * photos inserts a MediaStore row whose URI is kept in outputUri. onActivityResult is called
- * afterwards with the same request code; it deletes that row on a non-OK result, or uses it when
- * the result carries no data URI, then reads name, size and dimensions into an ImageFileInfo.
- * outputUri is the only state shared between the two calls, so a second photo launch before the
- * result arrives replaces it.
+ * photos and videos inserts a MediaStore row whose URI is kept in outputUri. onActivityResult is
+ * called afterwards with the same request code; it deletes that row on a non-OK result, or uses it
+ * when the result carries no data URI, then reads name, size and dimensions into an ImageFileInfo.
+ * A row that ends up unused (the camera did not start, saved elsewhere, or another capture was
+ * launched) is deleted as long as it is empty. outputUri is the only state shared between the two
+ * calls, so a second capture launch before the result arrives replaces it.
  */
 package com.yandex.messaging.attachments
 
@@ -35,6 +36,8 @@
 import com.yandex.messaging.contacts.PermissionState
 import com.yandex.messaging.files.ImageFileInfo
 import media.ImageSizeReader
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.launch
@@ -52,10 +55,31 @@
 ) : AttachmentsController {
 
     /**
-     * Capture URI inserted for a PHOTO launch and consumed by onActivityResult; null when no photo
-     * capture is pending.
+     * Capture URI inserted for a PHOTO or VIDEO launch and consumed by onActivityResult; null when
+     * no capture is pending.
      */
     private var outputUri: Uri? = null
+
+    /**
+     * What a camera launch needs: the intent action, the MIME type of the inserted row and the
+     * MediaStore collection that the row belongs to.
+     */
+    private enum class CaptureKind(
+        val action: String,
+        val mimeType: String,
+        val collection: Uri
+    ) {
+        PHOTO(
+            MediaStore.ACTION_IMAGE_CAPTURE,
+            "image/jpeg",
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        ),
+        VIDEO(
+            MediaStore.ACTION_VIDEO_CAPTURE,
+            "video/mp4",
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+    }
 
     /**
      * Outcome of the sheet; NOTHING covers both the cancel button and dismissing the sheet by back
@@ -69,10 +93,10 @@
      * A SecurityException from the MediaStore insert is logged and shown as a toast, and null is
      * returned so launch stops without starting an activity.
      */
-    private fun buildIntentSafely(intent: Intent, type: ChooserType): Intent? {
+    private fun buildIntentSafely(kind: CaptureKind): Intent? {
         var builtIntent: Intent? = null
         val error = try {
-            builtIntent = insertCaptureUri(intent, type)
+            builtIntent = buildCaptureIntent(kind)
             null
         } catch (e: SecurityException) {
             e
@@ -84,23 +108,52 @@
         return builtIntent
     }
 
-    private fun insertCaptureUri(intent: Intent, type: ChooserType): Intent {
-        // The MIME type is image/jpeg for PHOTO and video/mp4 for any other type, while the row
-        // always goes into the images collection.
-        val values = ContentValues(1).apply {
-            if (type == ChooserType.PHOTO) {
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            } else {
-                put(MediaStore.Images.Media.MIME_TYPE, "video/mp4")
-            }
-        }
+    private fun buildCaptureIntent(kind: CaptureKind): Intent {
+        val intent = Intent(kind.action)
         // Lets the camera app write into the inserted URI that is passed as EXTRA_OUTPUT.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // ContentResolver.insert can return null; the extra is then null too and outputUri stays
-        // null.
-        outputUri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        // An earlier capture that is still pending is about to be replaced, so its row must not be
+        // left behind empty.
+        discardCapture(onlyIfEmpty = true)
+        val values = ContentValues(1).apply {
+            put(MediaStore.MediaColumns.MIME_TYPE, kind.mimeType)
+        }
+        // ContentResolver.insert can return null; outputUri then stays null and the camera app is
+        // started without EXTRA_OUTPUT.
+        outputUri = activity.contentResolver.insert(kind.collection, values)
+        outputUri?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
         return intent
+    }
+
+    /**
+     * Gives up the pending capture, if any: clears outputUri and deletes its row. With onlyIfEmpty
+     * a row that the camera app has written to is kept. A SecurityException is only logged, since a
+     * leftover row must not cost the user the attachment.
+     */
+    private fun discardCapture(onlyIfEmpty: Boolean) {
+        val uri = outputUri ?: return
+        outputUri = null
+        try {
+            if (!onlyIfEmpty || !hasContent(uri)) {
+                activity.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: SecurityException) {
+            Logger2.error(TAG, "Unexpected SecurityException on capture cleanup", e)
+        }
+    }
+
+    /**
+     * Tells whether at least one byte can be read from the URI. A missing file counts as empty; any
+     * other read error counts as content, so that nothing is deleted on a guess.
+     */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: FileNotFoundException) {
+            false
+        } catch (e: IOException) {
+            true
+        }
     }
 
     /**
@@ -116,10 +169,11 @@
         return context.contentResolver.query(uri, AttachmentProjection.getProjection(), null, null, null, null).use { cursor ->
             if (cursor != null && cursor.moveToFirst()) {
                 val name = CursorUtils.getString(cursor, OpenableColumns.DISPLAY_NAME, "")
-                // -2 is the default asked of CursorUtils when it yields no size; that value
-                // triggers reading the size from the file itself.
+                // -2 is the default asked of CursorUtils when it yields no size. A capture row is
+                // inserted before the file is written, so its SIZE may also still be 0. Both
+                // trigger reading the size from the file itself.
                 var size = CursorUtils.getLong(cursor, OpenableColumns.SIZE, -2)
-                if (size == -2L) {
+                if (size <= 0L) {
                     size = ImageSizeReader.getFileSize(context, uri)
                 }
                 ImageFileInfo(size, Pair(x, y), uri.toString(), mimeType, name)
@@ -227,16 +281,11 @@
                 return@launch
             }
 
-            // Only PHOTO gets an EXTRA_OUTPUT; VIDEO and GALLERY rely on the data URI in the
-            // result. A null from buildIntentSafely hits the elvis and ends the flow just like
-            // NOTHING.
+            // PHOTO and VIDEO get an EXTRA_OUTPUT; GALLERY relies on the data URI in the result.
+            // A null from buildIntentSafely hits the elvis and ends the flow just like NOTHING.
             val intent = when (chosenType) {
-                ChooserType.PHOTO ->
-                    buildIntentSafely(
-                        Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                        chosenType
-                    )
-                ChooserType.VIDEO -> Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                ChooserType.PHOTO -> buildIntentSafely(CaptureKind.PHOTO)
+                ChooserType.VIDEO -> buildIntentSafely(CaptureKind.VIDEO)
                 ChooserType.GALLERY -> Intent(
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -250,9 +299,12 @@
                 startActivityForResult(intent, REQUEST_ATTACHMENTS)
             } catch (error: ActivityNotFoundException) {
                 Logger2.error(TAG, "Unexpected ActivityNotFoundException", error)
+                // No result will arrive for this launch, so the row is given up here.
+                discardCapture(onlyIfEmpty = true)
                 Toast.makeText(activity, R.string.no_app_found_error, Toast.LENGTH_LONG).show()
             } catch (error: SecurityException) {
                 Logger2.error(TAG, "Unexpected SecurityException", error)
+                discardCapture(onlyIfEmpty = true)
                 Toast.makeText(activity, R.string.loading_error, Toast.LENGTH_LONG).show()
             }
         }
@@ -263,32 +315,34 @@
         resultCode: Int,
         data: Intent?
     ): AttachmentsResult {
-        // Results for other request codes or non-OK results are skipped. A cancelled photo capture
-        // deletes the inserted row and clears outputUri.
+        // Results for other request codes or non-OK results are skipped. A cancelled photo or video
+        // capture deletes the inserted row and clears outputUri.
         if (requestCode != REQUEST_ATTACHMENTS) {
             return AttachmentsResult.Skipped
         }
 
         if (resultCode != Activity.RESULT_OK) {
-            outputUri?.let { activity.contentResolver.delete(it, null, null) }
+            discardCapture(onlyIfEmpty = false)
+            return AttachmentsResult.Skipped
+        }
+
+        // The returned data URI takes priority. The stored capture URI is consumed either way, so
+        // it is not reused or deleted later.
+        val returnedUri = data?.data
+        val uri: Uri = if (returnedUri == null || returnedUri == outputUri) {
+            // When we launch intent with explicit output intent, the camera app may not provide
+            // the data parameter, or may return the very URI it was given.
+            val capturedUri = outputUri ?: return AttachmentsResult.Skipped
             outputUri = null
-            return AttachmentsResult.Skipped
-        }
-
-        var mimeType: String?
-        // The returned data URI takes priority. The stored capture URI is used only when it is
-        // absent, and it is consumed either way so it is not reused or deleted later.
-        val capturedUri = outputUri
-        outputUri = null
-        val uri: Uri = data?.data
-            ?: // When we launch intent with explicit output intent, the caller may not provide
-            // the data parameter
-            (capturedUri ?: return AttachmentsResult.Skipped)
-
-        // data maybe null when there was capture intent
-
-
-        mimeType = ContentUriInfo.getMimeType(activity, uri)
+            capturedUri
+        } else {
+            // The media was saved elsewhere, so the inserted row is not needed unless the camera
+            // app has written to it as well.
+            discardCapture(onlyIfEmpty = true)
+            returnedUri
+        }
+
+        val mimeType: String? = ContentUriInfo.getMimeType(activity, uri)
 
         // Always returns a single, non-aux file built from the resolved URI and its looked-up MIME
         // type.
